The launch-screen tests check opening a shop unevenly. A tap is only tested on the first carousel page, so a mix-up between pages would go unnoticed. A QR scan is checked for saving and for starting Preloader, but not for which shop it opens. No test covers a scan after a shop was already picked from the carousel. Each way of opening a shop (carousel tap, scan, demo button) should be pinned to the exact shop it opens, with complete builder settings and Preloader started, so a wrong or stale domain cannot slip through.

There are three ways to open a shop from the launch screen: tapping a page in the saved-shop carousel, reading a QR code, and pressing the demo button. The tests check them to different depths. The demo test asserts that `BuilderSettings` is `valid()`, that the store domain is "demo-shop.local" and that Preloader was started. The carousel test clears the settings, taps the first page, then checks the domain and the Preloader start but not `valid()`. The scan test checks only the saved shop list and the Preloader start; it never looks at the store domain, even though the comment on `SHOP` says my-shop.example is the domain the tests expect once the code is read.

That leaves real gaps. A scan could start Preloader with settings left over from an earlier selection, or with nothing filled in, and `scannedShopIsSavedOnceAndOpened` would still pass. The carousel test saves two shops but only ever touches `pager.getChildAt(0)`. Suppose every page's button opened the first shop in the list, for example through a position captured wrongly in the adapter. The test would still pass, because the first shop is exactly the one it taps.

I want one shared notion of "this shop was opened". It has three parts: the store domain in `BuilderSettings` equals the expected domain, the settings are `valid()`, and the next started activity is Preloader. The demo test already checks all three inline, so the pattern exists in the file. I will pull it into a private helper, `assertOpened(activity, domain)`, and use it for every opening path. That way the demo, tap and scan checks cannot drift apart again. The helper calls `startedActivity`, which takes the intent off the queue. That is useful, because a test can then call `startedActivity` again and expect null when exactly one start should have happened.

The second helper, `carouselPage(activity, index)`, returns a child of the carousel's `ViewPager`. The existing test already gets the pager through `PagerContainer.getViewPager()` and uses `getChildAt(0)` as the first shop's page. I extend that to index 1 for the second shop. This relies on the pager adding its pages in adapter order. ViewPager probably does this when it first populates around item 0: position 0 first, then position 1 within the default offscreen limit. Carousel libraries may raise that limit, which only adds more children after these two. With two saved shops, both pages should exist after `start` idles the main looper for ten seconds.

In the existing carousel test I keep every assertion. The count of 2, the first page's name, the clear-then-tap sequence and the final store size stay as they are. The domain and Preloader checks move into `assertOpened`, which adds `valid()`. I also assert that the second page's `shopName` reads "other.example", so the test pins down what each page shows before anything is tapped. The repeated code literal "other.example|http://127.0.0.1:1|t|k" becomes a constant `OTHER` next to `SHOP`, since four tests now need it and a typo in one copy would quietly create a different shop.

A new test saves both shops, clears the builder settings, taps the second page's `clickButton` and expects other.example to be opened. It then expects `startedActivity` to return null, meaning one tap started one Preloader and no more. It also checks that the store still holds two shops, with my-shop.example first. Today, with two shops saved, tapping page 0 gives a domain of "my-shop.example", and nothing tests page 1. After this change, tapping page 1 must give "other.example". If page 1 wrongly opened the first shop, the helper would report a domain of "my-shop.example" where "other.example" was expected.

For the scan test I clear `BuilderSettings` first, as the tap test does, so the domain checked afterwards must come from the scan. The test still reads `SHOP` twice and expects one saved shop named my-shop.example. It then calls `assertOpened(activity, "my-shop.example")`, which takes the first started Preloader off the queue. I deliberately do not check how many Preloader starts the two reads produce. The double read exists to test de-duplication of saved shops, and the file says nothing about whether a repeated read opens the shop again.

The other scan test, `scanningAnotherShopKeepsOtherPreferencesAndTheCarouselsPages`, keeps its current expectations untouched. After the scan there are two stored shops, the default preference "kept" still reads "yes", and the adapter still reports one page. Its comment describes that stale count honestly, and changing it is not my job here. I add one check after the scan: the scanned shop is the one opened. I also switch its saved-shop code to `OTHER`.

A further new test covers the sequence most likely to show stale state. One shop, other.example, is saved before start, and its page is tapped. The helper confirms other.example was opened. Then `SHOP` is scanned, and the helper must now see my-shop.example. The store should hold two shops: other.example first, and the scanned my-shop.example second, matching how `addShop` appended shops in the earlier tests. Under the present tests nothing would notice if a scan after a tap kept "other.example" in the settings. Under the new test the domain assertion catches it.

I considered changing `startedActivity` itself to assert the class name. I rejected that, because `badScanKeepsTheScreen` relies on it returning null when nothing was started. A helper on top keeps that use intact. I also considered checking the started intent's extras, but the file gives no sign of what Preloader receives. The store domain in `BuilderSettings` is the only observable state already used to identify the opened shop, so I stay with it.

One edge to think about is whether tapping a shop finishes the activity, as the demo does. If it does, calling `onQRCodeRead` afterwards still works under Robolectric, because the activity object is set up and not destroyed, and `startedActivity` reads the shadow's queue no matter what. The replacement test does not assert anything about finishing, so it holds either way.

Another edge is `valid()` for the saved codes. `SHOP` and `OTHER` both carry a name, a URL, a token and a key. The demo path already shows that `valid()` holds once settings are filled in from a shop. Tapping or scanning such a code probably fills in the same fields, so demanding `valid()` there is a fair tightening rather than a guess at new behaviour.

The demo test itself loses no check. Its three inline assertions become a single `assertOpened(activity, "demo-shop.local")`, and `isFinishing()` stays after it. The comment above still holds: the button fills in the settings and the activity finishes after starting Preloader.

Nothing outside the test class changes. The guide test, the back-key test, the bad-scan test and the notification test are not touched. No production name or behaviour is relied on beyond what the file already calls.

@@ -45,6 +45,9 @@
      */
     private static final String SHOP = "my-shop.example|http://127.0.0.1:1|token|key";
 
+    /** A second shop code, named and opened as other.example. */
+    private static final String OTHER = "other.example|http://127.0.0.1:1|t|k";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -68,6 +71,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when no activity was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private View carouselPage(PreviewApp activity, int index) {
+        // The carousel's pager adds its pages in adapter order, so child n shows saved shop n.
+        ViewPager pager = ((PagerContainer) activity.findViewById(R.id.picker)).getViewPager();
+        return pager.getChildAt(index);
+    }
+
+    private void assertOpened(PreviewApp activity, String domain) {
+        // Opening a shop fills in the builder settings from its code and starts Preloader; the
+        // started intent is taken off the queue.
+        assertEquals(domain, BuilderSettings.getInstance().getStoreDomain());
+        assertTrue(BuilderSettings.getInstance().valid());
+        assertEquals(Preloader.class.getName(), startedActivity(activity));
     }
 
     @Test
@@ -99,23 +116,41 @@
         Context context = RuntimeEnvironment.getApplication();
         // Both shops are saved before start, so the carousel is built with two pages.
         Stores.getInstance().addShop("my-shop.example", SHOP, context);
-        Stores.getInstance().addShop("other.example", "other.example|http://127.0.0.1:1|t|k", context);
+        Stores.getInstance().addShop("other.example", OTHER, context);
         PreviewApp activity = start(false);
 
         PagerContainer carousel = activity.findViewById(R.id.picker);
         assertEquals(View.VISIBLE, carousel.getVisibility());
         ViewPager pager = carousel.getViewPager();
         assertEquals(2, pager.getAdapter().getCount());
-        View first = pager.getChildAt(0);
+        View first = carouselPage(activity, 0);
         assertEquals("my-shop.example", ((TextView) first.findViewById(R.id.shopName)).getText().toString());
+        // The second page carries the second saved shop.
+        assertEquals("other.example", ((TextView) carouselPage(activity, 1).findViewById(R.id.shopName)).getText().toString());
 
         // Clearing first makes sure the domain checked below comes from the tap.
         BuilderSettings.getInstance().clean();
         first.findViewById(R.id.clickButton).performClick();
-        assertEquals("my-shop.example", BuilderSettings.getInstance().getStoreDomain());
-        assertEquals(Preloader.class.getName(), startedActivity(activity));
+        assertOpened(activity, "my-shop.example");
         // Opening a saved shop does not add another entry.
         assertEquals(2, Stores.getInstance().getShops(context).size());
+    }
+
+    @Test
+    public void tappingTheSecondShopOpensThatShop() {
+        Context context = RuntimeEnvironment.getApplication();
+        Stores.getInstance().addShop("my-shop.example", SHOP, context);
+        Stores.getInstance().addShop("other.example", OTHER, context);
+        PreviewApp activity = start(false);
+
+        // The second page opens its own shop, not the first one in the list.
+        BuilderSettings.getInstance().clean();
+        carouselPage(activity, 1).findViewById(R.id.clickButton).performClick();
+        assertOpened(activity, "other.example");
+        // One tap starts one Preloader.
+        assertNull(startedActivity(activity));
+        assertEquals(2, Stores.getInstance().getShops(context).size());
+        assertEquals("my-shop.example", Stores.getInstance().getShops(context).get(0).getName());
     }
 
     @Test
@@ -124,27 +159,27 @@
         activity.findViewById(R.id.demoButton).performClick();
         // The demo button fills in the builder settings itself, and PreviewApp finishes after
         // starting Preloader.
-        assertTrue(BuilderSettings.getInstance().valid());
-        assertEquals("demo-shop.local", BuilderSettings.getInstance().getStoreDomain());
-        assertEquals(Preloader.class.getName(), startedActivity(activity));
+        assertOpened(activity, "demo-shop.local");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void scannedShopIsSavedOnceAndOpened() {
         PreviewApp activity = start(false);
+        // Clearing first makes sure the domain checked below comes from the scan.
+        BuilderSettings.getInstance().clean();
         activity.onQRCodeRead(SHOP, null);
         // The same code read twice yields one saved shop, named by its first field.
         activity.onQRCodeRead(SHOP, null);
         assertEquals(1, Stores.getInstance().getShops(activity).size());
         assertEquals("my-shop.example", Stores.getInstance().getShops(activity).get(0).getName());
-        assertEquals(Preloader.class.getName(), startedActivity(activity));
+        assertOpened(activity, "my-shop.example");
     }
 
     @Test
     public void scanningAnotherShopKeepsOtherPreferencesAndTheCarouselsPages() {
         Context context = RuntimeEnvironment.getApplication();
-        Stores.getInstance().addShop("other.example", "other.example|http://127.0.0.1:1|t|k", context);
+        Stores.getInstance().addShop("other.example", OTHER, context);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("kept", "yes").commit();
         PreviewApp activity = start(false);
         ViewPager pager = ((PagerContainer) activity.findViewById(R.id.picker)).getViewPager();
@@ -155,6 +190,28 @@
         assertEquals(2, Stores.getInstance().getShops(context).size());
         assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(context).getString("kept", null));
         assertEquals(1, pager.getAdapter().getCount());
+        // The scanned shop, not the saved one, is the one opened.
+        assertOpened(activity, "my-shop.example");
+    }
+
+    @Test
+    public void scanningReplacesTheShopPickedFromTheCarousel() {
+        Context context = RuntimeEnvironment.getApplication();
+        Stores.getInstance().addShop("other.example", OTHER, context);
+        PreviewApp activity = start(false);
+
+        // Tapping the saved shop opens it ...
+        BuilderSettings.getInstance().clean();
+        carouselPage(activity, 0).findViewById(R.id.clickButton).performClick();
+        assertOpened(activity, "other.example");
+
+        // ... and a later scan of a different code opens the scanned shop instead, saved after
+        // the first one.
+        activity.onQRCodeRead(SHOP, null);
+        assertOpened(activity, "my-shop.example");
+        assertEquals(2, Stores.getInstance().getShops(context).size());
+        assertEquals("other.example", Stores.getInstance().getShops(context).get(0).getName());
+        assertEquals("my-shop.example", Stores.getInstance().getShops(context).get(1).getName());
     }
 
     @Test
